A WalkupJob can't be handed between Android components unless both jobId and size are set. Gson leaves either one null when the server's JSON omits it, and parceling such a job then crashes. Parceling should carry these optional numbers as they are, so a job with no id or size comes back the same way instead of failing.

The class fills its fields in two ways: Gson reads them from JSON, and the private Parcel constructor rebuilds them on the other side of an Android hand-off. jobId and size are boxed Integers, so Gson leaves them null whenever the JSON lacks them. The Parcel code moves them as primitives, though. writeToParcel calls dest.writeInt(jobId) and dest.writeInt(size), which unbox, and the constructor calls in.readInt(), which autoboxes back. The comments admit the limit: both must be non-null before parceling, and a rebuilt job always has both set. So the class models two optional values but parcels them as required ones. A job with a missing size throws a NullPointerException during writeToParcel, far from where the null came in.

The usual Android way to parcel a nullable boxed field is Parcel.writeValue paired with readValue. writeValue writes a type tag before the value and writes a null marker for null. readValue, given a class loader, returns the matching Integer or null. I prefer this to adding a presence flag by hand before each int, which would mean two writes and two reads per field plus a conditional for each. I also prefer it to quietly turning null into 0 on the way out, because a rebuilt job would then claim an id or size it never had. The Parcel API already handles this, so the clearer approach is simply to use it for both fields in both places.

Some examples. For a job with jobId 42 and size null, the present writeToParcel throws on the unboxing of size. With writeValue, the size slot holds the null marker, and the constructor's readValue gives null, so the rebuilt job matches the original. For a job with jobId 7 and size 1024, the present code writes the plain ints 7 and 1024. The new code writes each behind an Integer tag and reads back Integer 7 and Integer 1024, so the getters return what they return today.

The parcel layout changes, but only between this writeToParcel and this constructor, and both change together. The class header asks that they list the same fields in the same order and types, and that stays true. Parcels are transient IPC buffers and are not stored, so no saved data depends on the old layout. The comments above the constructor and inside writeToParcel describe the old non-null requirement, and I reword them. Callers that pass job.getJobId() on to the REST interface could only ever receive a non-null id after a parcel round trip. Now they receive whatever Gson produced. That is the same value they would get from the unparceled job, and it is the only change a caller can notice.

A test should round-trip jobs through a Parcel in three cases: jobId and size both set, size null, and jobId null. Each time it should compare both getters with the originals, and it should check that the string fields after them still line up, which shows the order is intact.

@@ -135,16 +135,17 @@
 	    };  
 	    
 	    /**
-	     * readInt returns an int that autoboxes into jobId and size, so a job rebuilt from a
-	     * Parcel always has both set.
+	     * readValue restores jobId and size exactly as writeToParcel wrote them, so a job that
+	     * Gson left without an id or size comes back from a Parcel with those fields still null.
 	     */
 	    private WalkupJob(Parcel in) {
+	    	ClassLoader loader = Integer.class.getClassLoader();
 	    	this.name = in.readString();
-	    	this.jobId = in.readInt();
+	    	this.jobId = (Integer) in.readValue(loader);
 	    	this.uri = in.readString();
 	    	this.submittedTime = in.readString();
 	    	this.expiryTime = in.readString();
-	    	this.size = in.readInt();
+	    	this.size = (Integer) in.readValue(loader);
 	    	this.state = in.readString();
 	    	this.stateReasons = in.readString();
 	    	this.server = in.readString();
@@ -154,12 +155,13 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(name);
-	    	// jobId and size are unboxed here, so both must be non-null before a job is parceled.
-	    	dest.writeInt(jobId);
+	    	// writeValue tags each boxed field with its type and records null as well, so jobId
+	    	// and size may still be unset when a job is parceled.
+	    	dest.writeValue(jobId);
 	    	dest.writeString(uri);
 	    	dest.writeString(submittedTime);
 	    	dest.writeString(expiryTime);
-	    	dest.writeInt(size);
+	    	dest.writeValue(size);
 	    	dest.writeString(state);
 	    	dest.writeString(stateReasons);
 	    	dest.writeString(server);
